When a player sets a recruit quantity, the panel never says what the ceiling comes from. A number above it is silently cut back, and a field that cannot be raised at all still opens the number pad, only to accept nothing. Players cannot tell whether the chosen country has run out or the battle is full. We want the panel to give that reason in both situations, and to skip the pad when there is nothing to enter or clear. A quantity already chosen must remain clearable, and the limit should never fall below zero.

The limit for a quantity field is the smaller of two numbers: what the current selection offers, and what battleInfo still has room for, computed as max minus current. The switch on source.dataSource folds both into maxQty straight away. After that, the only surviving fact is the final number, so nothing later can say which side produced it.

That loss shows up in two places. When code 120 handles the finished input, a value over maxVal is replaced in the text and in val with no word to the player. When the limit is zero, the code still stores the field's tag and carries on towards the pad, so the player probably meets an input that can only end at zero. The two causes call for different reactions: with an exhausted country the player should try another one, while with a full battle no other choice helps.

Take field 33 with channelB 50, maxB 40 and curB 10. The room is 30, so maxQty is 30, and typing 80 leaves 30 in the field without explanation. Under the new lines offered is 50 and room is 30, the limit is still 30 and the field still ends at 30, but the player also reads 本场战斗该类兵力只能再增30. The arithmetic for ordinary limits does not move at all.

Now take field 35 with channelC 0, maxC 20 and curC 5, and the text at 0. Today the limit is 0 and the flow goes on to the pad. With the new lines the handler shows 所选国家没有该类兵力可调 and returns 0, which is also how the neighbouring refusals for flags and for field 31 behave. I keep those two checks ahead of mine, so their tooltips still win when they apply.

There is a trap in simply refusing every zero limit. A player can probably pick a quantity while one country is selected and then switch to another that offers none. If the field refused to open then, the old number would be stuck with no way to clear it. So I refuse only when the limit is zero and the field's own text is also zero. With 10 left in the field and a limit of 0, the pad path continues, and whatever comes back above zero is cut to zero with the reason.

The tag assignment deserves care too. Today opening a field always parses its text and stores the result in source.tag. Other code may unbox that tag, so I keep the assignment ahead of the new early return. A refused field therefore ends up with the same Integer tag it gets today, and text that is not a plain integer still throws from parseInt as before.

Separating the two inputs also exposes a lower bound that is missing. If curB ever exceeds maxB, say 45 against 40, the room is -5 and maxQty becomes -5. A typed 0 is then greater than maxVal, so code 120 writes -5 into the text and the tag. Wrapping the minimum in Math.max with 0 rules this out: the limit becomes 0, and an empty field reports that the battle is full. I do not know whether the data ever gets into that state, but a negative recruit count is never a sensible answer, and the new refusal needs a clean zero to test against.

For carrying the reason from opening to completion, I considered working it out again under code 120 from the selection and battleInfo. That risks a mismatch, because the maxValue being enforced was computed when the pad opened, and either source may have changed since. A small private field on the handler, limitReason, written at the same moment as the limit, always describes the limit actually in force. The comment on panel claims that the class has no other field, so it has to be reworded; quantities themselves still live in the tags and the LayoutInfo. Nothing needs to be passed in for this, so the constructor stays as it is and WarScreen, which builds the handler with new RecruitHandler(this), is unaffected.

The wording belongs in one helper, describeLimit, which takes the two numbers and picks one of four texts. A strictly smaller room is blamed on the battle, and everything else on the country, ties included. With 10 offered and 10 places left, both explanations are true, and naming the country's stock is a harmless choice as long as it is consistent. A source whose dataSource matches none of the four fields keeps its limit of 0 and is reported as having nothing to offer.

Code 120 already has a tooltip of its own for the case where overflow is set, and one input can trigger both. Two showToolTip calls in a row might well replace each other, so I build a single notice. The cut reason comes first, and the existing shortage text follows on a new line when it applies. With overflow alone the message is exactly today's text, and with neither there is still no tooltip.

I leave the pad's hint alone. Putting the reason there would tell the player earlier, but the hint is a short range and I cannot be sure that the pad has room for a sentence. A tooltip already takes multi-line text in this handler, so it is the safer place, and it appears only when the limit has actually got in the way.

Tests should pin down the 50, 40, 10 example with 80 typed, expecting 30 in the field and the battle reason, and the same input with 30 typed, expecting no reason at all. They should also cover a zero limit with an empty field, where the pad must stay closed and the tag must be 0, and a zero limit with 10 already chosen, where the pad must still open. A room of -5, a tie between the two numbers, and a cut that coincides with overflow complete the set.

@@ -2,7 +2,8 @@
  * Drives the recruit panel of a WarScreen: onEvent dispatches on event codes, starting from the
  * recruit data stored as a LayoutInfo in panel.armyOrderLayer.tag and from four gauge widgets
  * whose Integer tags hold the chosen quantities. Opening a quantity field (31/33/35/37) points a
- * shared NumberPadInput at that field, with this handler as its listener. Code 120 then reads the
+ * shared NumberPadInput at that field, with this handler as its listener; a field that is at 0 and
+ * cannot be raised gets a tooltip with the reason instead. Code 120 then reads the
  * input back, clamps it and recomputes the four resource totals. Code 90 packs the gauge values
  * into a 13-byte request, shows a waiting text and releases the panel. onFinish sets every recruit
  * widget reference on the panel to null, so the recruit events must not arrive after it.
@@ -11,15 +12,21 @@
 
 /** 征兵面板事件处理器
  *  - 21/22/23/24/25/39: 刷新所选兵车的信息
- *  - 31/33/35/37: 打开征兵数量输入框
+ *  - 31/33/35/37: 打开征兵数量输入框, 无法征调时只提示原因
  *  - 90: 发送征兵请求
  *  - 120: 数量输入完成, 重新计算资源消耗 */
 final class RecruitHandler extends BaseActor {
     /**
-     * Screen whose widgets this handler reads and writes; this class adds no other field, so every
-     * quantity lives in widget tags or in the LayoutInfo.
+     * Screen whose widgets this handler reads and writes; every quantity lives in widget tags or
+     * in the LayoutInfo, never in a field of this class.
      */
     final WarScreen panel;
+
+    /**
+     * What the number pad's current limit comes from; set whenever a quantity field is opened and
+     * shown by code 120 when a typed amount is cut back to that limit.
+     */
+    private String limitReason;
 
     RecruitHandler(WarScreen panel) { super(); this.panel = panel; }
 
@@ -120,9 +127,10 @@
                 if(rl.flags <= 0){ BackGround.gameThread.showToolTip("没有可征的兵车"); return 0; }
                 short sel = panel.armyIcons[0].getCheckIndex();
                 ColorBytes unitData = rl.parts[sel];
-                // maxQty ends up as the smaller of what the selection offers for this field and
-                // the room left in battleInfo for it (max minus current).
-                int maxQty;
+                // offered is what the selection has for this field, room is what battleInfo still
+                // admits for it (max minus current).
+                int offered;
+                int room;
                 switch(source.dataSource) {
                     case 31:
                         if(rl.subKind != 11){
@@ -131,32 +139,36 @@
                         }
                         // Field 31 takes its unit value from rl.kind rather than from a part
                         // channel, e.g. kind 20 with maxA 15 and curA 5 gives min(20, 10) = 10.
-                        maxQty = Math.min(rl.kind, panel.battleInfo.maxA - panel.battleInfo.curA);
+                        offered = rl.kind;
+                        room = panel.battleInfo.maxA - panel.battleInfo.curA;
                         break;
                     case 33:
-                        maxQty = unitData.channelB;
-                        // For example, channelB 50 with maxB 40 and curB 10 gives canOne 30, so
+                        // For example, channelB 50 with maxB 40 and curB 10 gives room 30, so
                         // the pad allows 0-30.
-                        int canOne = panel.battleInfo.maxB - panel.battleInfo.curB;
-                        if(maxQty > canOne) maxQty = canOne;
+                        offered = unitData.channelB;
+                        room = panel.battleInfo.maxB - panel.battleInfo.curB;
                         break;
                     case 35:
-                        maxQty = unitData.channelC;
-                        int canTwo = panel.battleInfo.maxC - panel.battleInfo.curC;
-                        if(maxQty > canTwo) maxQty = canTwo;
+                        offered = unitData.channelC;
+                        room = panel.battleInfo.maxC - panel.battleInfo.curC;
                         break;
                     case 37:
-                        maxQty = unitData.channelD;
-                        int canThree = panel.battleInfo.maxD - panel.battleInfo.curD;
-                        if(maxQty > canThree) maxQty = canThree;
+                        offered = unitData.channelD;
+                        room = panel.battleInfo.maxD - panel.battleInfo.curD;
                         break;
                     // Any other source gets a limit of 0.
-                    default: maxQty = 0;
-                }
+                    default: offered = 0; room = 0;
+                }
+                int maxQty = Math.max(0, Math.min(offered, room));
+                limitReason = describeLimit(offered, room);
                 // The field's current text is stored as an Integer in its tag before the pad
                 // opens; parseInt throws NumberFormatException if that text is not a plain
                 // integer.
-                source.tag = Integer.parseInt(source.getItemText());
+                int chosen = Integer.parseInt(source.getItemText());
+                source.tag = chosen;
+                // Nothing to enter and nothing to clear: say why instead of opening the pad. A
+                // quantity left from another selection still opens it, so it can be set to 0.
+                if(maxQty == 0 && chosen == 0){ BackGround.gameThread.showToolTip(limitReason); return 0; }
                 // One NumberPadInput is created on first use, with this handler as its listener,
                 // and then reused. Later openings only change its source, hint and maxValue, so
                 // the title and listener stay as they were first set.
@@ -181,8 +193,9 @@
                 int val = Integer.parseInt(input.getItemText());
                 // Only the upper bound is enforced: a value over the limit is cut back in both the
                 // text and val, so 80 typed against a limit of 30 becomes 30; the result becomes
-                // the field's tag.
-                if(val > maxVal){ input.setItemText(String.valueOf(maxVal)); val = maxVal; }
+                // the field's tag, and cut is kept for the tooltip below.
+                boolean cut = val > maxVal;
+                if(cut){ input.setItemText(String.valueOf(maxVal)); val = maxVal; }
                 input.tag = val;
 
                 // 当前可用的四种资源
@@ -360,8 +373,14 @@
                     default:
                         break;
                 }
-                // Shown at most once per input, after every gauge has been checked.
-                if(overflow) BackGround.gameThread.showToolTip("下列原因致征兵数量变化\n1.本国资源不足\n2.征兵国家兵力不足");
+                // One tooltip at most per input, after every gauge has been checked: the reason
+                // for a cut amount comes first, the shortage text follows on its own lines.
+                String notice = cut ? limitReason : null;
+                if(overflow){
+                    String shortage = "下列原因致征兵数量变化\n1.本国资源不足\n2.征兵国家兵力不足";
+                    notice = (notice == null) ? shortage : notice + "\n" + shortage;
+                }
+                if(notice != null) BackGround.gameThread.showToolTip(notice);
                 // The four totals are written even when no gauge counted; in that case each reads
                 // 0.
                 panel.armyBonus1.setItemText(String.valueOf(spent1));
@@ -374,6 +393,15 @@
                 break;
         }
         return 0;
+    }
+
+    /** describeLimit: 说明数量上限的来源, offered=所选国家可调数量, room=本场战斗剩余名额 */
+    private static String describeLimit(int offered, int room) {
+        // Only a strictly smaller room is blamed on the battle; a tie goes to the country.
+        if(room < offered){
+            return room <= 0 ? "本场战斗该类兵力已满员" : "本场战斗该类兵力只能再增" + room;
+        }
+        return offered <= 0 ? "所选国家没有该类兵力可调" : "所选国家该类兵力最多可调" + offered;
     }
 
     /** onFinish: 清空征兵面板的控件引用 */
